If the ffmpeg install is interrupted, the launch check counts a half-written binary as installed. That can happen when the app is killed mid-copy, storage runs out, or the input stream fails. Dashboard's only test is whether the ffmpeg file exists, and the copy writes straight onto that path, so later launches never install again and recording keeps using a broken binary. The install should be all-or-nothing. The ffmpeg file should appear only after the whole stream has been written and flushed to storage. Any failed or cut-off copy should leave nothing under that name, so the next launch simply installs again.

Today copyStreamToFile makes the parent folder, opens a FileOutputStream directly on the target path, and streams into it in 8192-byte chunks. It closes only the output in a finally block. Meanwhile onCreate decides whether to install by checking whether the ffmpeg file exists under the app's data folder. Put together, the file exists from the moment the copy opens it. Any copy that stops early leaves a truncated ffmpeg that the existence check accepts on every later launch.

Take an example. The copy stops after three full buffers because the process is killed, or because a read throws. Under the present lines the ffmpeg path holds 24576 bytes. On the next start `new File(...).exists()` is true, so no progress dialog appears and no FfmpegInstallThread runs, and the app carries on with a binary that cannot work. The user has no way back short of clearing the app's data. A failed write, such as a full disk, has the same result: the IOException reaches the install thread, which probably reports message 0 so the failure alert appears. The partial file is still on disk, though, so the launch after that skips the install too.

The fix belongs in copyStreamToFile, because that is the one place the bytes reach the disk, and FfmpegInstallThread already calls it with the stream and the target path. I want the copy to go to a temporary file in the same folder. That file is synced to storage, closed, and only then renamed onto the target. A rename within one folder stays on one filesystem, so the target name either does not exist yet or holds the complete binary. It is never caught half-written. If anything throws, or the rename reports false, the temporary file is deleted and the exception goes on to the caller as it does now.

Another fix looks tempting: keep the direct write and have onCreate check the file size, or write a separate "done" marker. A size check would need the expected length, and nothing in Dashboard knows it. A marker file would be a second thing to keep in step, and it would still leave a truncated binary sitting under the real name. A fixed temporary name like the target plus ".part" is also simpler than what I plan, but it breaks when two installs overlap. If the activity is recreated while FfmpegInstallThread is still running, the new onCreate sees no ffmpeg yet and starts a second thread. Both would then write and delete the same scratch file. File.createTempFile gives each call its own name in the folder, so overlapping copies cannot touch each other's bytes. Whichever renames last replaces an identical file.

createTempFile rejects prefixes shorter than three characters. I build the prefix as a dot, the target's name, and another dot, which is long enough even for a one-letter file name. It also makes the scratch files hidden and easy to tell apart from the real binary. The suffix goes in a constant so the name pattern is defined in one place. Using `folder` for both mkdirs and createTempFile ties the scratch file to the target's own directory, which is what makes the rename safe.

The write loop itself stays the same: the same buffer size, the same read/write loop, and still only the output is closed, never the caller's input stream. I move it into a small private helper so copyStreamToFile can read as "write the scratch file, then rename it". The output variable becomes a FileOutputStream instead of an OutputStream, because I need getFD().sync() before closing. Without the sync, a power loss could leave the renamed file empty or short even though the rename itself went through. With OutputStream no longer used, its import goes.

copyStreamToFile keeps its name, parameters and checked IOException, so the install thread's call compiles and behaves as before on success: the bytes end up at the same path. The caller would notice one difference. After a failure the target path no longer exists where it used to hold a fragment, and if the target existed beforehand it keeps its old contents. The rename failing is a new way to raise IOException. Its message names both files, and I leave every existing text alone.

I deliberately do not sweep stray ".part" files in onCreate. If the process is killed mid-copy, a hidden scratch file stays behind. It is never mistaken for ffmpeg, though, and deleting scratch files at launch could delete the file of an install that is still running in a thread from a previous activity instance. That thread's rename would then fail and report a failure that never really happened. A leftover file wastes some space in a rare case. A wrong failure alert that forces the app to exit is worse. I also leave the executable bit alone; whatever the install thread does to the finished file after the copy probably still applies, since the final path and name are unchanged.

The header comment and the comment above copyStreamToFile both need to say that the copy is now all-or-nothing. I also put a short comment at the existence check in onCreate. The check is unchanged, but the reason it can now be trusted is not obvious from that line alone. Under the new lines, the example from before ends with ffmpeg absent and the scratch file either deleted or left as a hidden leftover. The next start shows the progress dialog and installs again.

A test should pin down four cases. First, copying a normal stream produces a file whose bytes equal the input and leaves no ".part" file in the folder. Second, a stream that throws partway leaves the target absent and no scratch file, and the same exception reaches the caller. Third, a failed copy over an existing target leaves the old contents untouched. Fourth, two copies to the same path at once both finish and leave one complete file. It should also check that the input stream is still open after the call, since closing it remains the caller's job.

@@ -5,6 +5,9 @@
  * 0 to handler, and DashboardHandler calls showInstallFailed on the UI thread. The failure alert
  * cannot be cancelled, so its only way out is the OK button's DashboardExitListener. onStart and
  * onStop bracket an analytics session around the time the screen is visible.
+ * The binary is written through copyStreamToFile, which puts the file in place only once the whole
+ * copy has succeeded, so an interrupted or failed install leaves no ffmpeg behind and the next
+ * launch installs again.
  */
 package com.zenderel.android.audiophotos.activities;
 
@@ -20,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import unnamed.AnalyticsSession;
 
@@ -35,6 +37,8 @@
 	ProgressDialog progressDialog;
 	/** Gets message 0 from FfmpegInstallThread when the install failed. */
 	Handler handler;
+	/** Ends the name of the hidden scratch file a copy is written to before it is renamed. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +51,8 @@
 		// Made before the install thread starts, so the thread always has a handler to report to.
 		handler = new DashboardHandler(this);
 
+		// The file only appears once copyStreamToFile has written all of it, so a half-finished
+		// install from an earlier run is never taken for a working one.
 		if (!new File("/data/data/com.zenderel.android.audiophotosfree/ffmpeg").exists()) {
 			progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.installing), true);
 			new FfmpegInstallThread(this).start();
@@ -62,16 +68,43 @@
 		builder.show();
 	}
 
-	/** Writes the stream to the file at path, making its folder first. */
+	/**
+	 * Writes the stream to the file at path, making its folder first. The bytes go to a hidden
+	 * temporary file beside the target, which is renamed onto path only once everything has been
+	 * written and synced, so path either keeps what it had before or holds the whole stream, never
+	 * a part of it. If anything fails, the temporary file is deleted and the exception passed on.
+	 */
 	static void copyStreamToFile(InputStream in, String path) throws IOException {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		// A fresh name for each call, so two installs running at once never write the same file.
+		File partial = File.createTempFile("." + file.getName() + ".", PARTIAL_SUFFIX, folder);
+		boolean done = false;
+		try {
+			writeStreamToFile(in, partial);
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not rename " + partial + " to " + file);
+			}
+			done = true;
+		}
+		finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
+
+	/** Copies the stream into file and syncs it to storage before closing it. */
+	private static void writeStreamToFile(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
 			for (int len; (len = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, len);
 			}
+			out.flush();
+			out.getFD().sync();
 		}
 		finally {
 			// Only the output is closed here; the input stream stays the caller's to close.
